Each message row sends its creation time as Unix seconds in a string and its read state as a bare 0 or 1. Any screen that shows a row has to work these out itself. It must parse the seconds, multiply by 1000 and build a Date, and it must compare the read flag against magic numbers. Only a comment documents either rule, so every display repeats the logic and can drift. The message row should answer these questions directly: when it was created and whether it has been read. The wire fields and their accessors should stay exactly as they are.

Today a row of the message list keeps five fields with plain accessors. Two of them need interpretation before a screen can use them. The field `created_time` is a string of Unix seconds. The Javadoc on `getCreated_time` tells the reader to parse it and multiply by 1000 before building a `java.util.Date`, and gives "1500000000" becoming 1500000000000 ms as the example. The field `is_reading` is an int whose meaning, 0 unread and 1 read, lives only in a field comment. The getter's comment adds that a missing key reads as 0.

The cause is that the bean holds the knowledge but leaves the work to others. Each consumer has to repeat the same parse, the same multiplication and the same comparison with a literal 1. The message center activity keeps these rows in a list, and probably an adapter renders them. That is one place that already needs this. Any later screen, such as a detail view or a badge count, would need it again. A copied conversion that forgets the factor of 1000 gives dates in January 1970, and nothing in the types would catch it.

The plan is to move both rules into the row itself. I will add a method that returns `created_time` as a `Date`, a method that answers whether the message is read, and two named constants for the two values of `is_reading`. The comments that tell callers to do the conversion themselves will then point at the new method instead. The existing `getCreated_time`, `getIs_reading` and `setIs_reading` stay untouched, so the reply keeps mapping exactly as it does now and every existing caller still compiles.

I considered changing the field types instead, making `created_time` a long and `is_reading` a boolean. That would change how the reply maps, and it would break the public getter and setter signatures that other code may rely on. The server sends these shapes, and the mapping should keep following it. So I keep the fields as they are and derive the new values in plain methods. The new names avoid the `get` prefix for the date so it does not look like another JSON property. The constants are static, which JSON mappers skip by default.

The date method has to decide what happens with bad input. A missing `created_time` is null, and calling `Long.parseLong` on it would throw. A value that is not a number would throw `NumberFormatException`. I will return null in both cases and say so in the Javadoc. A screen can then show a blank instead of crashing the list. I trim the string first so stray whitespace from the server still parses. For "1500000000" the method gives a `Date` of 1500000000000 ms, which is exactly the example the comment gives for the manual route. For null or "abc" it gives null, where a hand-written `Long.parseLong` would throw.

The read check compares `is_reading` with `READ`. With 1 it gives true and with 0 it gives false. When the key is missing the int stays 0, so it also gives false, which matches the existing note that a missing key counts as unread. Any other value, such as 2, counts as unread as well, and the new Javadoc states that. The setter keeps its note that it only changes the local copy. After `setIs_reading(READ)` the check answers true locally, and the server's state is still not touched.

The other change needed is the import of `java.util.Date`. The comments also need mending. The one on `getCreated_time` no longer asks callers to convert, and the field comment on `is_reading` refers to the constants instead of bare digits. The class header comment about the two null steps on the way to the rows stays true, so it is left alone.

A test should pin down four things. The first is that "1500000000" gives a time of 1500000000000, and that " 1500000000 " gives the same. The second is that null and a non-numeric string give null without throwing. The third is that an `is_reading` of 0, 1 and 2 gives false, true and false from the read check. The last is that a row deserialised without `is_reading` reports unread.

@@ -5,6 +5,7 @@
  */
 package com.valdelix.pcr.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -87,7 +88,16 @@
              */
             private String created_time;
             /**
-             * 0 unread, 1 read.
+             * Value of is_reading for a message the user has not opened yet.
+             */
+            public static final int UNREAD = 0;
+            /**
+             * Value of is_reading for a message the user has opened.
+             */
+            public static final int READ = 1;
+
+            /**
+             * UNREAD or READ.
              */
             private int is_reading;
 
@@ -116,11 +126,26 @@
             }
 
             /**
-             * Parse the string and multiply by 1000 before building a java.util.Date; for example
-             * "1500000000" becomes 1500000000000 ms.
+             * Raw Unix seconds as the reply sends them; use createdDate() for a Date.
              */
             public String getCreated_time() {
                 return created_time;
+            }
+
+            /**
+             * created_time as a Date: the seconds are parsed and multiplied by 1000, so
+             * "1500000000" becomes 1500000000000 ms. Null when created_time is missing or not a
+             * whole number.
+             */
+            public Date createdDate() {
+                if (created_time == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(created_time.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCreated_time(String created_time) {
@@ -128,10 +153,18 @@
             }
 
             /**
-             * An int, so a missing key reads as 0, the same as unread.
+             * An int, so a missing key reads as 0, the same as UNREAD.
              */
             public int getIs_reading() {
                 return is_reading;
+            }
+
+            /**
+             * True when is_reading is READ; any other value, including a missing key, counts as
+             * unread.
+             */
+            public boolean isRead() {
+                return is_reading == READ;
             }
 
             /**
